The main-menu tests only check one step of each control. Nothing checks that the menu arrows move one row per press, or that the '2' and '8' digit keys stop at the ends as the arrows do. Option rows are only shown to wrap downwards. Help is never scrolled back to its first page. No test shows that a setting cycled back to where it began is stored that way, rather than still being flipped. I want round-trip coverage for each of these, so that errors at the ends and in cycling back are caught.

The menu tests are built around single steps. Each checks one move, one toggle or one page, and each screen test then leaves with the right soft key. That pins the direction of each control, but not what happens at the far end or on the way back. Off-by-one errors and bad wrap arithmetic show up exactly there, so that is the gap I want to close without touching the existing checks.

On the main menu, the first test presses DOWN six times and UP six times and looks only at where the selection and menuOffset end up. A selection that jumped two rows at a time, or skipped a row, would still end at 4 and 0 and pass. A test that steps down one press at a time and asserts selection 1, 2, 3, 4, then steps back up asserting 3, 2, 1, 0, closes that. It should also check that the state stays 1 throughout and that menuOffset is still 2 at the end. I start it with four UP presses, as the digit test does. Four presses from any of the five rows reach 0, so the test does not depend on where a fresh start leaves the selection.

The digit test shows that '8' and '2' move like the arrows, but only in the middle of the list. I add two checks at the ends. '2' pressed at selection 0 must leave it at 0, and six presses of '8' must stop at 4, mirroring the six arrow presses of the first test. Then four UP presses return the selection to 0. I place this just before the existing two presses of '8', so the later steps still start from 0, land on entry 4 with '5', and open state 9 as before. Nothing after the insertion changes.

For options, the existing test relies on the rows opening at row 0, because its first FIRE is commented as the sound row. That is worth asserting directly, right after the five settings are captured. If the row were ever kept from an earlier visit, every later step in the test would act on the wrong setting. The test would then fail with a confusing message about sfxEnabled instead of the real cause.

The same test checks that one DOWN from row 9 wraps to row 0, but not the other direction. I add an UP from row 0 that must land on row 9, then a DOWN back to 0. The existing RIGHT_SOFT exit then runs from the same row as before. An UP that clamped at 0 instead of wrapping would fail this, while the downward check alone would not catch it.

The largest piece is a new options test that cycles every setting back to where it began. Sound gets one FIRE and one LEFT_SOFT, which also shows the two keys are interchangeable on a switch row. Vibration gets two LEFT_SOFT presses, and hints get two FIRE presses. Difficulty gets three FIRE presses with an assert after each, (difficulty + step) % 3. Speed gets three with (speed + 3 - step) % 3, the downward counterpart of the (speed + 2) % 3 that the existing test uses for one step.

Take difficulty 2 as an example. The steps give 0, 1, 2, so the wrap is crossed on the first press and the value comes back on the third. For speed 0, the steps give 2, 1, 0. Under the present tests only the first value of each sequence is ever checked, so a cycle that stuck at the wrap point or skipped a value would go unnoticed.

After leaving with RIGHT_SOFT, the new test follows the pattern of the existing one, turned round. The existing test puts the old values back in memory and expects the flipped ones from storage. The new one writes flipped values into memory: the negated booleans, (difficulty + 1) % 3 and (speed + 1) % 3. It then calls startApp and expects the original values. If saving happened only when a value ended up different, or if startApp merged rather than replaced, the flipped memory values would survive and the asserts would fail. I chose this direction on purpose, because a test that sets memory to the same value it expects from storage proves nothing about storage.

The row navigation in the new test copies the step counts of the existing one: two DOWN to row 2, three to row 5, one to row 6, three to row 9. The comments keep the same column layout, so the two tests read side by side. I keep the numbered rows as the existing test writes them rather than deriving them. A mismatch between the two tests would be more confusing than the repetition.

In help, the test first asserts 30 lines and then steps down. I add two checks before the first DOWN. textScroll must be 0 on opening, and an UP on the first page must leave it at 0. I also extend the end of the test: after the existing UP back to page, one more UP must give 0, and another UP must still give 0. That mirrors "the last page stays" with "the first page stays". Since scrolling moves a page at a time, page minus page is exactly 0. A clamp written against 1 instead of 0, or a negative scroll, would show here.

About gets a small check that arrow keys do not leave the screen. DOWN and then UP must keep the state at 8 before the existing RIGHT_SOFT exit. Its text is short, so I deliberately do not assert anything about textScroll there. I cannot derive the page height from these tests beyond page > 1, and asserting that five lines fit on one page would be a guess. The state check together with the existing destroyed check is enough.

The file header lists what the tests assume. It gets a sentence saying that the round-trip checks drive each control to its far end and back, and that settings cycled back are expected to be stored as they began. Without it, the header would describe only the one-step checks.

Everything the new lines call is already used in the file in the same way: press with and without a count, pressUntil, awaitState, choose, num, get, set, and startApp on MainMidlet.instance. The key constants are the same ones already used. No import is needed, since the loops use plain ints and the asserts are all assertEquals, which is already imported. No existing assertion is loosened or removed. Each insertion leaves the state and selection where the following original lines expect them, which I checked for the digit test and for the extra UP and DOWN in the options test.

The edge cases these pin down are the wraps at both ends of the option rows, the modulo-3 cycles crossing zero in both directions, and the clamps at both ends of the menu and the help text. Another is the case a restart could hide: values that come back to their start must be written as such. Each of these can fail independently, and each new assert names the step where it would.

@@ -3,7 +3,10 @@
  * Game.start. Game fields are read by name with Game.num and Game.get, and written with Game.set.
  * pressUntil and awaitState are given the state number a key should lead to. Each screen test
  * returns to state 1 with the right soft key. The options test also calls startApp again to check
- * that the changed settings come back from storage rather than from memory.
+ * that the changed settings come back from storage rather than from memory. The round-trip checks
+ * drive each control to its far end and back: arrows and digit keys stop at the ends of the menu
+ * and the help text, option rows wrap both ways, and settings cycled back to where they began are
+ * expected to be stored as they began.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,24 @@
     }
 
     @Test
+    public void eachArrowPressMovesTheSelectionByOneRow() {
+        // Four presses up reach 0 from any of the five rows.
+        Game.press(Game.UP, 4);
+        assertEquals(0, Game.num("selection"));
+        for (int row = 1; row <= 4; row++) {
+            Game.press(Game.DOWN);
+            assertEquals(row, Game.num("selection"));
+            assertEquals(1, Game.state());
+        }
+        for (int row = 3; row >= 0; row--) {
+            Game.press(Game.UP);
+            assertEquals(row, Game.num("selection"));
+            assertEquals(1, Game.state());
+        }
+        assertEquals("arrows scroll no hidden entries into view", 2, Game.num("menuOffset"));
+    }
+
+    @Test
     public void digitKeysWorkAsArrowsAndFireAndOtherKeysDoNothing() {
         // Four presses up put selection at 0. After that, '8' acts as down and '2' as up.
         Game.press(Game.UP, 4);
@@ -51,6 +72,14 @@
         Game.press('4');
         assertEquals(0, Game.num("selection"));
         assertEquals(1, Game.state());
+        // '2' at the top and '8' at the bottom stop like the arrows do; four presses up then
+        // bring the selection back to 0.
+        Game.press('2');
+        assertEquals(0, Game.num("selection"));
+        Game.press('8', 6);
+        assertEquals(4, Game.num("selection"));
+        Game.press(Game.UP, 4);
+        assertEquals(0, Game.num("selection"));
         // Two presses of '8' give selection 2, which with menuOffset 2 is entry 4. '5' then acts
         // as fire and opens state 9, the help screen of helpScrollsByPage.
         Game.press('8', 2);
@@ -74,6 +103,7 @@
         boolean hints = (Boolean) Game.get("showHints");
         int difficulty = Game.num("difficulty");
         int speed = Game.num("speed");
+        assertEquals("options open on the first row", 0, Game.num("optionRow"));
 
         Game.press(Game.FIRE);                           // row 0: sound
         Game.press(Game.DOWN, 2);
@@ -93,6 +123,10 @@
         assertEquals(!hints, Game.get("showHints"));
         Game.press(Game.DOWN);
         assertEquals("the rows wrap", 0, Game.num("optionRow"));
+        Game.press(Game.UP);
+        assertEquals("the rows wrap upwards too", 9, Game.num("optionRow"));
+        Game.press(Game.DOWN);
+        assertEquals(0, Game.num("optionRow"));
         Game.pressUntil(Game.RIGHT_SOFT, 1);
 
         // started again, the game reads them back from "S"
@@ -112,6 +146,54 @@
     }
 
     @Test
+    public void optionsCycledRoundComeBackAsTheyWereAfterARestart() {
+        Game.choose(3);
+        Game.awaitState(10);
+        boolean sound = (Boolean) Game.get("sfxEnabled");
+        boolean vibra = (Boolean) Game.get("vibraEnabled");
+        boolean hints = (Boolean) Game.get("showHints");
+        int difficulty = Game.num("difficulty");
+        int speed = Game.num("speed");
+
+        // Fire and the left soft key each flip a switch once, so one of each flips it back.
+        Game.press(Game.FIRE);                           // row 0: sound
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(sound, Game.get("sfxEnabled"));
+        Game.press(Game.DOWN, 2);
+        Game.press(Game.LEFT_SOFT, 2);                   // row 2: vibration
+        assertEquals(vibra, Game.get("vibraEnabled"));
+        // Difficulty and speed each take three steps to come round, crossing the wrap once.
+        Game.press(Game.DOWN, 3);
+        for (int step = 1; step <= 3; step++) {
+            Game.press(Game.FIRE);                       // row 5: difficulty up
+            assertEquals((difficulty + step) % 3, Game.num("difficulty"));
+        }
+        Game.press(Game.DOWN);
+        for (int step = 1; step <= 3; step++) {
+            Game.press(Game.FIRE);                       // row 6: speed down
+            assertEquals((speed + 3 - step) % 3, Game.num("speed"));
+        }
+        Game.press(Game.DOWN, 3);
+        Game.press(Game.FIRE, 2);                        // row 9: hints
+        assertEquals(hints, Game.get("showHints"));
+        Game.pressUntil(Game.RIGHT_SOFT, 1);
+
+        // The fields are flipped in memory only, so the original values asserted next can only
+        // come from what startApp reads back from "S".
+        Game.set("sfxEnabled", !sound);
+        Game.set("vibraEnabled", !vibra);
+        Game.set("difficulty", (byte) ((difficulty + 1) % 3));
+        Game.set("speed", (byte) ((speed + 1) % 3));
+        Game.set("showHints", !hints);
+        MainMidlet.instance.startApp();
+        assertEquals(sound, Game.get("sfxEnabled"));
+        assertEquals(vibra, Game.get("vibraEnabled"));
+        assertEquals(difficulty, Game.num("difficulty"));
+        assertEquals(speed, Game.num("speed"));
+        assertEquals(hints, Game.get("showHints"));
+    }
+
+    @Test
     public void helpScrollsByPage() {
         Game.choose(4);
         Game.awaitState(9);
@@ -119,6 +201,9 @@
         // textLines is expected to be one entry longer than the line count; 30 matches the lines
         // Content builds for text 376.
         assertEquals(30, lines.length - 1);
+        assertEquals("help opens at the top", 0, Game.num("textScroll"));
+        Game.press(Game.UP);
+        assertEquals("nothing above the first page", 0, Game.num("textScroll"));
         Game.press(Game.DOWN);
         int page = Game.num("textScroll");
         assertTrue("one page is more than one line", page > 1);
@@ -130,6 +215,10 @@
         assertEquals("the last page stays", 2 * page, Game.num("textScroll"));
         Game.press(Game.UP);
         assertEquals(page, Game.num("textScroll"));
+        Game.press(Game.UP);
+        assertEquals(0, Game.num("textScroll"));
+        Game.press(Game.UP);
+        assertEquals("the first page stays", 0, Game.num("textScroll"));
         Game.pressUntil(Game.RIGHT_SOFT, 1);
     }
 
@@ -140,6 +229,11 @@
         Game.choose(5);
         Game.awaitState(8);
         assertEquals(5, ((short[]) Game.get("textLines")).length - 1);
+        // The arrows do not leave the screen; only the right soft key does.
+        Game.press(Game.DOWN);
+        assertEquals(8, Game.state());
+        Game.press(Game.UP);
+        assertEquals(8, Game.state());
         Game.pressUntil(Game.RIGHT_SOFT, 1);
         assertFalse(MainMidlet.destroyed);
     }
